The floating chat button spans the full width on phones and keeps its normal width on larger screens, but that choice is made only once, when the chat container is created. If the screen class changes while the container stays alive, for example when a foldable is opened or a window is resized, the button keeps the width of the old screen. Make the button follow such changes in both directions: full width once the screen counts as narrow, and the width it had before once it no longer does. The existing narrow-screen limit and the result at creation should stay as they are.

The width of the chat button is decided in the `init` block of `ChatContainerView`. After `inflate`, the block reads `smallestScreenWidthDp` from the application's configuration, and if the value is below 600 it sets the button's `layoutParams.width` to `LayoutParams.MATCH_PARENT`. That runs exactly once per container. The width that came from the layout is overwritten without being kept, so even code that noticed a later change would have nothing to go back to.

This matters whenever the view outlives a configuration change. If the hosting activity is recreated, a new container is probably built and the check runs again. If the activity handles the change itself, the same view tree stays and only receives `onConfigurationChanged`. Callers also test whether the first child of `llRoot` is already a `ChatContainerView`, which suggests that they reuse an existing container. Which activities handle screen size changes themselves still has to be checked in the manifest, but the view should be right in either case.

Two examples show the gap. A container created at a smallest width of 400 dp gets `MATCH_PARENT`, and when the device is unfolded to 700 dp the button is still `MATCH_PARENT` today. In the other direction, a container created at 700 dp keeps its layout width, and it still has that width after the screen shrinks to 400 dp. With the new code the first button returns to the width it had before it was stretched, which is `WRAP_CONTENT` if that is what the layout says, and the second one becomes `MATCH_PARENT`.

I move the decision into a private `updateButtonWidth` that takes the smallest width in dp, and call it from `init` and from an override of `onConfigurationChanged`. The override is the natural hook, because the framework already delivers the new configuration to attached views, so no caller has to do anything. A public refresh method would put that burden on every place that holds a container. In the override I use `newConfig` rather than asking `Utils.getApp()` again, since `newConfig` describes the change being delivered, while the application's configuration can differ from that of the activity's window in split screen. The `init` block keeps reading the application's configuration, so the width at creation is the same as now.

For the way back I keep one nullable field, `widthBeforeStretch`. A null value means that the button is not stretched at the moment, and any other value is the width to restore. I considered storing the layout width once at construction together with a boolean, but then a width that other code sets on a large screen would be lost after a round trip through the narrow state. Saving the width at the moment of stretching avoids that, and one field cannot contradict itself the way two can.

The method writes only when the state really changes. A rotation or a locale change that stays on the same side of 600 leaves the layout params alone and triggers no extra layout pass. The comparison stays a strict less-than, so 599 is narrow and 600 is not. One limit remains: if other code sets its own width while the button is stretched, that width is replaced by the saved one when the screen becomes wide. Code that fetches the button through `findCachedView` should be checked for this.

Changing `layoutParams.width` in place does not schedule a layout. That is harmless in `init`, where the container has not been laid out yet, but on a live view the new width would not take effect until something else asked for a layout. The method therefore calls `requestLayout()` after each write. The runnables that compute offsets for the container probably depend on its measured size, so it is worth checking that they are posted again after such a change.

A test should build a container with a narrow application configuration, dispatch a configuration of 700 dp and expect the layout's width, then dispatch 400 dp and expect `MATCH_PARENT` again. It should also start wide and go narrow, pin the boundary at 599 and 600, and dispatch two narrow configurations in a row before a wide one. That last case would catch `MATCH_PARENT` being saved as the width to restore.

@@ -1,6 +1,7 @@
 /*
  * Inflates the live chat container layout into this frame, widens the chat button to full width on
- * narrow screens, and restyles the multi-chat panel by style number. View lookups go through a
+ * narrow screens, keeps that width in step with later configuration changes, and restyles the
+ * multi-chat panel by style number. View lookups go through a
  * per-instance id cache, so an id is searched in the hierarchy until it is first found and is then
  * served from the map.
  */
@@ -8,6 +9,7 @@
 
 import org.zalrivan.easybible.R
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -25,17 +27,46 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Width the floating button had before it was stretched to full width; null while it is not
+     * stretched.
+     */
+    private var widthBeforeStretch: Int? = null
+
     init {
         inflate(context, R.layout.layout_live_chat_container, this)
-        if (Utils.getApp().resources.configuration.smallestScreenWidthDp < 600) {
-            // on phones the floating button spans the full width
-            (findCachedView(R.id.lcb_live_chat) as LiveChatButton).layoutParams.width = LayoutParams.MATCH_PARENT
-        }
+        updateButtonWidth(Utils.getApp().resources.configuration.smallestScreenWidthDp)
     }
 
     fun findCachedView(@IdRes id: Int) : View? {
         return viewCache[id] ?: findViewById<View?>(id)?.also { view ->
             viewCache[id] = view
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonWidth(newConfig.smallestScreenWidthDp)
+    }
+
+    /**
+     * Stretches the floating button on narrow screens and gives it its earlier width back on wider
+     * ones. Does nothing while the screen stays on the same side of the limit.
+     */
+    private fun updateButtonWidth(smallestWidthDp: Int) {
+        val button = findCachedView(R.id.lcb_live_chat) as LiveChatButton
+        val savedWidth = widthBeforeStretch
+        if (smallestWidthDp < 600) {
+            // on phones the floating button spans the full width
+            if (savedWidth == null) {
+                widthBeforeStretch = button.layoutParams.width
+                button.layoutParams.width = LayoutParams.MATCH_PARENT
+                button.requestLayout()
+            }
+        } else if (savedWidth != null) {
+            widthBeforeStretch = null
+            button.layoutParams.width = savedWidth
+            button.requestLayout()
         }
     }
 
